The timing box countdown goes wrong depending on when it is started. If it starts before the dialog's views exist, the time computed at that point is thrown away, and the dialog opens without the remaining time until a later tick. If it is started again while still running, the earlier countdown keeps going alongside the new one and can no longer be stopped through the dialog. The dialog should show the latest known remaining time as soon as its content is ready, and only the most recent countdown should run. A stopped countdown must not leave its time behind for the next showing.

The countdown and the dialog's views have separate lives. startCountDown creates a CountDownTimer straight away, whatever state the dialog is in, while the text it produces can only go into binding.tbCountDownTv. The present onTick builds the text inside the hasBinding() check, so a tick that arrives before the binding is set leaves no trace. CountDownTimer ticks first when it starts and then about once a second, so losing the first tick means the dialog can sit for up to about a second with whatever text its layout carries.

Take a tick with totalSeconds at 75 and no binding yet. The format comes out as "01:15", the check fails, and nothing is stored. If the views come up a moment later, nothing writes "01:15后自动消失" to them; the user waits for the next tick, probably at 74. With the new lines the same tick puts "01:15后自动消失" in countDownText, showCountDownText does nothing because there is no binding, and onActivityCreated calls showCountDownText again once the views are there. The dialog then opens with 01:15.

The red packet screen holds one TimingBoxFragment in a lazy property and calls cancelCountDown on it, so one instance can probably be shown several times. That makes the hasBinding() test weaker than it looks: it only asks whether binding is non-null, and a binding from an earlier showing would pass. An early tick could then go to old views, with the same loss as before. Keeping the text in a field covers that case too, because the fresh views take it from the field no matter where the tick wrote it.

The second weakness is in starting twice. The countDownTimer field is what the exit paths use to cancel, and it has room for one timer. startCountDown goes directly to creating a new one without stopping the one already there. Start 75 seconds and then 30 seconds, and both tick: the text jumps between the two values, and cancelCountDown can reach only one of them. The other keeps running to its end and would probably close the dialog at a moment nobody asked for. Calling cancelCountDown at the top of startCountDown leaves just the 30-second timer. When no countdown has been started since the last cancelCountDown, that call finds a null field and changes nothing.

I considered delaying the timer until the views exist. That would shift the moment the countdown begins, so the remaining milliseconds handed in would no longer be measured from the call. I also considered making callers start it only after the dialog is up, but that pushes the dialog's own timing onto every caller. Remembering one string keeps startCountDown usable at any point, with the same signature.

The remembered text needs a clear end, otherwise a reused instance shown without a countdown would open with the last value of the previous one. cancelCountDown is the right place, since it already marks the end of a timer by nulling the field. Clearing countDownText there does not touch the view, so a dialog still on screen keeps its last text after a cancel, as it does now. A restart behaves the same way until the new timer's first tick.

The null check in showCountDownText matters for the ordinary order, where the views exist first and no tick has happened. In that case onActivityCreated must leave the layout's text alone instead of writing null to it. All of this relies on the callbacks and the fragment lifecycle sharing the main thread, which holds if the countdown is started there, and so I add no locking.

A test should pin down four cases: a tick before the views exist is shown once onActivityCreated has run; a second start leaves only the newer timer ticking; a cancel before showing leaves the layout's text in place; and a tick with the views present still writes the same text as today, suffix included.

@@ -50,6 +50,11 @@
      * after cancelCountDown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Text of the latest tick, kept so a countdown started before the views exist can still be
+     * shown as soon as they do; it is null before the first tick and after cancelCountDown.
+     */
+    private String countDownText;
     public HashMap viewCache;
 
     /**
@@ -81,9 +86,13 @@
 
     /**
      * Counts down in steps of 1000 ms; CountDownTimer calls onTick first when it starts and then
-     * about once a second.
+     * about once a second. It may be called before the views exist. A countdown that is still
+     * running is replaced, so only the latest one writes the text and closes the dialog.
      */
     public final void startCountDown(long millisUntilFinished) {
+        // The field holds a single timer, so an earlier one has to be stopped before it is
+        // overwritten; afterwards no exit path could reach it.
+        cancelCountDown();
         CountDownTimer countdown = new CountDownTimer(millisUntilFinished, 1000L) {
 
             @Override
@@ -97,11 +106,9 @@
                 } else {
                     format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / (long) 60), totalSeconds % (long) 60}, 2));
                 }
-                // Skips the text update when binding has not been set yet.
-                if (hasBinding()) {
-                    TextView textView = binding.tbCountDownTv;
-                    textView.setText(format + "后自动消失");
-                }
+                // Stored even when binding has not been set yet; onActivityCreated shows it then.
+                countDownText = format + "后自动消失";
+                showCountDownText();
             }
 
             @Override
@@ -128,6 +135,19 @@
             countdown.cancel();
         }
         countDownTimer = null;
+        // A later showing of the same fragment must not start with the time of this countdown.
+        countDownText = null;
+    }
+
+    /**
+     * Writes the latest countdown text to its view. Without a binding or before the first tick
+     * there is nothing to write, and the text from the layout stays as it is.
+     */
+    private void showCountDownText() {
+        if (hasBinding() && countDownText != null) {
+            TextView textView = binding.tbCountDownTv;
+            textView.setText(countDownText);
+        }
     }
 
     public final boolean hasBinding() {
@@ -150,6 +170,9 @@
         TextMixedView textMixedView = binding.d1Text;
         Typeface bold = Typeface.DEFAULT_BOLD;
         textMixedView.setAllTextTypeface(bold);
+
+        // Catches up on a tick that arrived before these views were created.
+        showCountDownText();
 
         Button button = binding.tbRewardBtn;
 
